An actor's animation tick gives different results depending on the capacity argument of updateAnimations, although that argument describes nothing about the actor. With zero or a negative value, a spot animation that should simply hold still while the actor moves raises an exception instead, leaving the tick half done. The effects pass also stops at the first empty slot, so later effects freeze. Every value of capacity should advance the same layers and slots, as a positive one does today. Existing calls must keep compiling, and the walkFlag stop and hold rules must stay as they are.

The method takes an actor and a byte named capacity, and that byte is consulted in two places. Neither place compares it with the number of slots, the length of an array or anything else held by the actor. Both ask only whether it is zero or below. So it is not a limit in any sense; it is a switch that changes the outcome of a tick, and in both places the outcome on the non-positive side is worse.

The first place is the spot-animation loop. For an enabled spot model with walkFlag 1, an open movement window means the slot is left unadvanced for this tick, and the code says so with a continue. Just before that continue sits a check that throws IllegalStateException when capacity is not positive. The actor is in a perfectly ordinary state at that point. Holding an animation is the intended result, and nothing about it is illegal.

The throw does more harm than losing one slot. The layers run in a fixed order, so by then the primary animation has had its turn, and so have the spot slots with lower indexes. The remaining spot slots, the secondary animation and the effects have not. The surrounding catch wraps the exception and rethrows it, so the caller gets a failure and an actor whose layers are a tick apart. The held slot itself is unchanged, so another call with the same argument fails again for as long as the window stays open.

The second place is the effects loop, and it fails quietly. A null entry is a free slot, and a finished effect creates one by setting its own entry to null. With a positive capacity the loop passes over it. With a non-positive one it breaks, and everything behind the gap is skipped. Those effects neither count their width down nor animate, and nothing signals that they were passed over.

Take an effects array holding effect A, null, and effect B, where B has a positive scaled width. With capacity 13 the present loop handles A, steps over the gap and counts B's width down. With capacity 0 it handles A, meets the null and leaves, so B's width never moves while the gap is there. Under the new lines the null entry leads to a continue whatever capacity is, and B is counted down in both cases.

For the spot layer, take three occupied slots where the middle one is active and enabled, has walkFlag 1 and meets an open window. Today capacity 13 holds the middle slot and goes on to the third, while capacity 0 throws at the middle one and the third is never reached. Afterwards both values hold the middle slot and continue to the third, and then to the secondary animation and the effects.

I considered rejecting a non-positive capacity at the top of the method. That would at least avoid the half-finished tick, but it turns the quiet effects case into a hard failure and gives the argument a contract it has no meaning for. The secondary layer is the better guide: for the same walkFlag 1 situation it sets mode 1 and moves on without looking at capacity at all. Holding is clearly the normal response.

Dropping the parameter would be the cleanest signature, but it breaks callers. The game client calls this with an npc and (byte) 13, and that line has to keep compiling and get the same result. So the parameter stays, and a comment on the method says that its value makes no difference. Being a byte, it can also go negative by accident, since a cast of 200 gives -56, which is one more reason not to let its sign decide anything.

Deleting just the two checks would cure the symptom. What bothers me is how the first one hides: the movement-window condition is written out in full four times, twice in the spot layer and twice in the secondary one, with operands in varying order. The odd check sits beneath one of those long lines, and it takes real effort to see that all four conditions are identical and that only one branch behaves differently. I want the hold and stop rules to rest on one test that receives the actor and nothing else.

That is isMovementWindowOpen, a private helper. It keeps the comparison exactly: scaled waitTicks above zero, scaled moveStartCycle at or before the scaled tick count, scaled moveEndCycle strictly before it. With scaled values of 1, 90 and 100, a scaled tick of 100 is closed because 100 is not below 100, and 101 is open. The present conditions give the same two answers. I leave the meaning of the window alone, since this problem concerns capacity and not when an actor counts as moving.

In the spot layer I put the window test first and look at walkFlag inside it. The present code reads the flag first, but both rules need the window open and the test only reads fields, so the order cannot change the result. walkFlag 3 still stops the animation and writes the empty id, walkFlag 1 still skips the advance, and any other flag still falls through to the normal step. A closed window, or a model that is not enabled, falls through as well.

The secondary layer cannot be folded the same way. Its walkFlag 1 branch has work to do with the window closed, namely setting mode 0, so the flag has to be tested outside and the window inside. I keep that shape and replace only the spelled-out conditions. I also call the helper at each point of use and do not compute one boolean up front. That way the actor's fields are read at the same moments as now, even though setAnimation calls happen in between.

Some comments need to follow. The header says the class holds two static helpers, which becomes three, and it should name the one that decides the window. The comment over the effects loop describes a null slot ending the loop for a non-positive capacity, and that stops being true. The spot comment is worth rewording to say that neither rule ends the loop, because that is precisely the guarantee the throw breaks.

A test should run the same actor setup with 13, 0 and -1 and expect identical state each time. It needs a held walkFlag 1 spot slot followed by another occupied slot, and an effects array with a gap before a live effect. It should also pin the window boundary, with a tick equal to moveEndCycle and one just after it, for walkFlag 1 and 3 in both layers. The one thing a caller can notice is that a non-positive capacity no longer throws or cuts the effects short. I still have to check that nothing depends on that exception, though it is probably safe.

@@ -1,10 +1,10 @@
 /*
- * Advances an actor's animation state by one tick, and holds two static helpers: one compares
- * region ids around the 1000 boundary, the other starts a login. updateAnimations works through
- * four layers in order: the primary animation, each spot-animation slot, the secondary animation,
- * then each effect. Several layers stop or hold still while the actor's movement window is open.
- * That window is tested with waitTicks, moveStartCycle and moveEndCycle against
- * GameClient.tickCount.
+ * Advances an actor's animation state by one tick, and holds three static helpers: one tests the
+ * actor's movement window, one compares region ids around the 1000 boundary, and one starts a
+ * login. updateAnimations works through four layers in order: the primary animation, each
+ * spot-animation slot, the secondary animation, then each effect. Several layers stop or hold
+ * still while the movement window is open. isMovementWindowOpen tests that window with waitTicks,
+ * moveStartCycle and moveEndCycle against GameClient.tickCount.
  */
 package com.game;
 
@@ -18,6 +18,11 @@
 
    EntityAnimator() {}
 
+   /**
+    * Advances every animation layer of the actor by one tick. capacity is kept so that existing
+    * calls still compile. Its value makes no difference: zero and negative values advance the same
+    * layers and slots as positive ones.
+    */
    public static final void updateAnimations(Actor model, byte capacity) {
       try {
          Animator seq1;
@@ -42,20 +47,18 @@
                if((seq = model.spotAnimations[id].renderer).isActive()) {
                   ChatManager vd = Startup.cacheState.loadModel(model.spotAnimations[id].id * -967533709);
                   SeqDefinition vf = seq.getSequence();
-                  // For an enabled spot model, walkFlag 3 stops the animation and empties the slot
-                  // while the movement window is open. walkFlag 1 in that window leaves the slot
-                  // unadvanced for this tick.
-                  if(vd.enabled) {
-                     if(3 == vf.walkFlag * 62820525) {
-                        if(1888275831 * model.waitTicks > 0 && -412225079 * model.moveStartCycle <= GameClient.tickCount * 443738891 && 1450943713 * model.moveEndCycle < 443738891 * GameClient.tickCount) {
-                           seq.setAnimation(-1);
-                           model.spotAnimations[id].id = -1313669563;
-                           continue;
-                        }
-                     } else if(1 == 62820525 * vf.walkFlag && model.waitTicks * 1888275831 > 0 && -412225079 * model.moveStartCycle <= 443738891 * GameClient.tickCount && 1450943713 * model.moveEndCycle < 443738891 * GameClient.tickCount) {
-                        if(capacity <= 0) {
-                           throw new IllegalStateException();
-                        }
+                  // An open movement window affects enabled spot models only. walkFlag 3 stops the
+                  // animation and empties the slot, walkFlag 1 leaves the slot unadvanced for this
+                  // tick. Neither ends the loop, so the slots after it still get their turn.
+                  if(vd.enabled && isMovementWindowOpen(model)) {
+                     int walkFlag = vf.walkFlag * 62820525;
+                     if(walkFlag == 3) {
+                        seq.setAnimation(-1);
+                        model.spotAnimations[id].id = -1313669563;
+                        continue;
+                     }
+
+                     if(walkFlag == 1) {
                         continue;
                      }
                   }
@@ -75,15 +78,15 @@
             // walkFlag 1 sets mode 1 inside the movement window and mode 0 outside it. Stopping it
             // also clears secondaryIsMovement.
             if((seq2 = model.secondaryAnimation).isActive()) {
-               SeqDefinition def;
-               if((def = seq2.getSequence()).walkFlag * 62820525 == 3) {
-                  if(model.waitTicks * 1888275831 > 0 && -412225079 * model.moveStartCycle <= 443738891 * GameClient.tickCount && 1450943713 * model.moveEndCycle < 443738891 * GameClient.tickCount) {
+               int walkFlag = seq2.getSequence().walkFlag * 62820525;
+               if(walkFlag == 3) {
+                  if(isMovementWindowOpen(model)) {
                      model.secondaryIsMovement = false;
                      seq2.setAnimation(-1);
                      break movement;
                   }
-               } else if(def.walkFlag * 62820525 == 1) {
-                  if(model.waitTicks * 1888275831 > 0 && -412225079 * model.moveStartCycle <= 443738891 * GameClient.tickCount && model.moveEndCycle * 1450943713 < 443738891 * GameClient.tickCount) {
+               } else if(walkFlag == 1) {
+                  if(isMovementWindowOpen(model)) {
                      seq2.setMode(1);
                      break movement;
                   }
@@ -99,15 +102,15 @@
          }
 
          // An effect with a positive width counts that width down first and animates only once it
-         // reaches zero. A finished effect frees its slot. A null slot ends the loop when capacity
-         // is not positive.
+         // reaches zero. A finished effect frees its slot by setting it to null, so a null slot can
+         // lie in front of live effects and is only skipped.
          for(int id = 0; id < model.effects.length; ++id) {
-            ObjectTypeDef effect;
-            if((effect = model.effects[id]) == null) {
-               if(capacity <= 0) {
-                  break;
-               }
-            } else if(0 < effect.width * -623360337) {
+            ObjectTypeDef effect = model.effects[id];
+            if(effect == null) {
+               continue;
+            }
+
+            if(0 < effect.width * -623360337) {
                effect.width -= -731066289;
             } else if(effect.update(1) && effect.isFinished()) {
                model.effects[id] = null;
@@ -117,6 +120,18 @@
       } catch (RuntimeException e) {
          throw ErrorWrapper.wrapException(e, "tm.if()");
       }
+   }
+
+   /**
+    * True while the actor's movement window is open: waitTicks is above zero, moveStartCycle is at
+    * or before the current tick, and moveEndCycle is before it, each taken times its factor. The
+    * walkFlag rules of the spot-animation slots and the secondary animation share this test.
+    */
+   private static boolean isMovementWindowOpen(Actor model) {
+      int cycle = 443738891 * GameClient.tickCount;
+      return 1888275831 * model.waitTicks > 0
+         && -412225079 * model.moveStartCycle <= cycle
+         && 1450943713 * model.moveEndCycle < cycle;
    }
 
    /**
